The mailing-address screen throws away whatever the user has typed or picked as soon as they leave it. This happens with the toolbar's left action and with the system back button. No warning is shown, so a half-edited recipient, phone, region or street is silently lost. When any of the four values differs from what the record held on opening, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does now. A successful save must still close the screen without a prompt.

Right now the left toolbar action calls `onBackPressed`, and the override closes the soft keyboard and hands straight to `super.onBackPressed()`. The hardware back key takes the same path. Nothing checks the form, so any text typed into `etAddressee`, `etContactNumber` or `etDetailedAddress`, and any region chosen in the picker, disappears with the activity. The only way to keep an edit is the right action, which runs `isCheck` and then the save request.

The form's starting state is easy to reconstruct because `loadData` fills every view straight from `mIDEntity`. It passes each getter through `textOf`, so null becomes an empty string. Region is the odd one out. It is stored in `contactAddress` rather than read back from a view, and `loadData` assigns the raw getter result, which may be null. So the comparison can use the record itself as the baseline instead of snapshotting values into extra fields. Each edit text is compared with `textOf` of the matching getter, and `textOf(contactAddress)` is compared with `textOf` of the region getter.

I trim both sides of each comparison. `isCheck` trims what it sends, so whitespace-only differences would not change what gets saved and should not trigger a prompt. A small static helper that takes the current string and the original object keeps the three text comparisons short and identical. It sits next to `textOf` and reuses it.

The prompt goes inside `onBackPressed`, after the keyboard is closed. That placement covers both exits at once, because the left toolbar listener already routes through it. Putting the check in the listener instead would leave the hardware back key unguarded. The successful-save path calls `MailingAddressActivity.this.finish()` directly, not `onBackPressed`, so saving still closes the screen silently. That matters because the widgets still hold the edited values at that point, and any edited field would read as changed. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is involved. The discard button calls `MailingAddressActivity.super.onBackPressed()` from the anonymous listener, and the keep-editing button just dismisses. The dialog texts are plain Chinese literals, matching the toasts in `isCheck`. I also correct the comment on the left click listener, which currently says that path only closes the keyboard before leaving.

Take a record with recipient "张三", phone "13800000000", region null and street "人民路1号". If the user opens the screen and presses back without touching anything, every comparison sees equal strings and the region compares "" with "". The screen leaves immediately, as it does today. If the user changes the recipient to "李四" and presses back, the current code closes the screen and loses "李四". With the check, `"李四"` differs from `"张三"`, so the dialog appears and the activity stays open until "放弃" is tapped.

A second case: the record's street is "人民路1号 " with a trailing space. `loadData` shows it unchanged, and trimming on both sides gives equal strings, so no prompt appears. If the user opens the picker and selects a region, `contactAddress` becomes something like the province name, two spaces, the city, two spaces, then the district. That differs from an empty original, so leaving prompts. The picker's out-of-range branch keeps the previous `contactAddress`, so it cannot create a false change on its own.

There are some edge cases to consider. The dialog is cancelable by default, and tapping outside it keeps the user on the form, which is the safe outcome. If the user clears a field that was originally null, both sides are "", so there is no prompt. If the user picks the same region as stored but the stored format lacks the double-space separators, it counts as a change. That errs toward asking, which I accept.

A test should pin four things. Back with an untouched form finishes at once. Back after changing any one of the four values shows the dialog and does not finish. Choosing discard finishes and keeps the keyboard closed. A successful save finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +99,7 @@
             @Override
             public void onLeftClick(View v) {
                 // Goes through the overridden onBackPressed below, so the keyboard is closed
-                // before leaving.
+                // and unsaved changes are confirmed before leaving.
                 onBackPressed();
             }
         });
@@ -120,6 +122,21 @@
 
     private static String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the form differs from the record as loadData showed it. Both sides are trimmed the
+     * way isCheck trims its values, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(etAddressee.getText().toString(), mIDEntity.getInsurancePostRecipients())
+                || differs(etContactNumber.getText().toString(), mIDEntity.getInsurancePostPhone())
+                || differs(textOf(contactAddress), mIDEntity.getInsurancePostRegion())
+                || differs(etDetailedAddress.getText().toString(), mIDEntity.getInsurancePostAddress());
+    }
+
+    private static boolean differs(String current, Object original) {
+        return !current.trim().equals(textOf(original).trim());
     }
 
 
@@ -218,9 +235,24 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is closed before the base handling leaves the activity.
+        // The keyboard is closed before the base handling leaves the activity. If the form no
+        // longer matches the record, the user must confirm discarding the changes first.
         InputMethodUtils.closeSoftKeyboard(MailingAddressActivity.this);
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的邮寄信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MailingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
